When two schedule pages are joined, only the last group of the earlier page is checked against the first group of the newer one. If the pages share more than that one day, the shared days show up twice with repeated matches. The same happens at the join when either group has no match list, and a missing group or match there can lose the whole earlier page. Each day both pages hold should appear once, in its place, without repeated matches. Groups without a date belong to no day and should stay separate, even at the join.

The merge treats overlap between two pages as something that can only happen at one point. It takes the first group of newerMatchList and the last group of olderMatchList, compares their formatDate, and if the dates match it joins the two item lists. In every other case where both groups exist, it puts the older groups in front unchanged. That is right when a day is cut in two by a page boundary, and wrong as soon as the pages share a second day.

Take an older page with 03-01 holding a, 03-02 holding b and c, and 03-03 holding d, and a newer page with 03-02 holding c and e, and 03-03 holding d and f. The present lines compare 03-03 with 03-02, see different dates, and use the plain addAll. The result is five groups in the order 03-01, 03-02, 03-03, 03-02, 03-03, with c and d each appearing twice. What I want is three groups: 03-01 with a, 03-02 with b, c, e, and 03-03 with d, f.

There is a second fault in the boundary case itself. When nMatchItems is null, the newer group takes over the older list, but the older group is dropped only in the branch where both lists exist. With an older 03-02 holding b and c and a newer 03-02 with no list, the merged page ends up with two 03-02 groups, both holding b and c. If the older list is the null one, no branch runs at all and an empty 03-02 group stays in front of the full one.

The third fault is quieter. If either boundary group is null, the block does nothing and newerMatchList goes back without any of the older page. A null item in either boundary list leads to the same outcome by another path: reading its url throws, the surrounding catch swallows it, and the older groups are never added. Losing a whole page because of one hole in it is out of proportion.

All three come from tying the decision to a single pair of groups. So I make the decision per older group instead. I walk the older page from its earliest group and ask, for each one, whether the newer page has a group of that date. If it does, the items are folded into that group. If it does not, the older group is inserted. The boundary case then stops being special, because it is just the last step of the walk.

Position needs some care. Collecting the unshared older groups and putting them all in front is tempting, but it breaks when the older page holds 03-01, 03-02, 03-03 and the newer one 03-02, 03-04: 03-03 would land ahead of 03-02. I keep an insertAt index that always sits just behind the last older group placed. 03-01 goes in at 0, 03-02 is found at index 1 and moves insertAt to 2, and 03-03 goes in at 2, ahead of 03-04. When no day is shared, insertAt only counts up from 0 and the outcome equals today's addAll at index 0.

Sorting the combined list by formatDate would also give an order, but it would rearrange pages that arrive in some other order on purpose, and it needs a rule for groups with no date. Following the order of the two pages asks for less. Its limit is that a day only the older page has, sitting before the next shared day, goes ahead of any newer-only day in that gap. The present code puts it ahead as well, so nothing gets worse there.

The search for a date starts at insertAt rather than at 0. That way a group already taken from the older page is never a candidate, and a page that repeats one of its own unshared dates keeps both groups, as it does now. It also means the walk never steps backwards in the newer page.

Groups with no date deserve a decision. TextUtils.equals treats two null values as equal, so today two undated groups that meet at the boundary are joined as if they were one day. With a search over the whole page that rule would become harmful: an undated older group could match an undated one far down the newer page and drag insertAt with it, so that later dated groups land in the wrong place. I make a null or empty date match nothing. The boundary join of undated groups goes away, which is a visible difference and is part of what is asked.

Inside a shared day I keep the existing rule. Newer items stay in their order, and older items whose url is not among them go ahead in their own order, so old a, b, c with new b, d still gives a, c, b, d. Building the list front to back says this more directly than inserting at 0 while walking backwards. The map only ever answered whether a url was present, so a HashSet is enough. It accepts null just as the map does, so an older item without a url is still left out when a newer one lacks a url too.

Null items pass through in place and are not compared by url. Null groups do the same, taken over at their position. I do not filter them out, because a null group in the middle of an older page is already carried over today, and dropping some of them would be a separate decision.

The older page keeps being changed as well. Today its last group is removed once it has been folded, and I extend that to every folded group through the iterator, so afterwards the older list holds exactly the groups that were carried over. The groups now arrive one at a time, so the comment about the swallowed exception has to say that the state reached may include part of the older page. A null olderMatchList still fails before anything has moved, and newerMatchList comes back as it was.

Callers use countMatches on the earlier page to report a scroll position. In the first example that count is 7 before the merge. Today row 7, counting from zero, is the second 03-02 header, but in the merged page it is d under 03-03. Counted after the merge, the older page has only 03-01 left and gives 2, which is the 03-02 header. Whether callers count before or after joining still has to be checked. The difference only matters when days overlap, and where the pages share more than the boundary day, rows are repeated on screen today.

Tests should pin down the three-day example with its exact groups and item order, the 03-03 placement ahead of 03-04, and a page pair with no shared date giving plain concatenation. Beyond those, a null list on either side of a shared day should give one group, a null group or item at the join should leave the older page in the result, two undated groups should stay apart, and the older list should end up holding only the groups that were not folded.

@@ -1,7 +1,8 @@
 /*
  * Helpers for paged match schedules, where a list is made of date groups that each hold match
- * items. mergeMatchLists joins an earlier page in front of a newly loaded page and changes both
- * inputs. countMatches and countUpToLastFinished count rows, with one row per group plus one per
+ * items. mergeMatchLists joins an earlier page in front of a newly loaded page, folds each day that
+ * both pages hold into one group, and changes both inputs.
+ * countMatches and countUpToLastFinished count rows, with one row per group plus one per
  * item. addDays and subtractDays shift yyyy-MM-dd strings. All methods are static and share no
  * state.
  */
@@ -17,7 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchListUtils {
@@ -26,6 +28,10 @@
     }
 
     /**
+     * Joins two pages that each run from the earliest day to the latest. A day held by both pages
+     * ends up as one group without repeated matches; groups without a date are never joined.
+     * Afterwards olderMatchList holds only the groups that were carried over as they were.
+     *
      * @param olderMatchList 之前的赛程列表
      * @param newerMatchList 最近加载到的赛程列表
      * @return 融合后的赛程列表
@@ -38,7 +44,8 @@
         }
 
         // Any exception, for example from a null olderMatchList, is swallowed, and newerMatchList
-        // is returned in whatever state it had reached.
+        // is returned in whatever state it had reached. Older groups are taken over one at a time,
+        // so that state can include part of the older page.
         try {
             if (CollectionUtils.isEmpty(newerMatchList.mMatchObjects)) {
                 if (olderMatchList.mMatchObjects != null) {
@@ -47,49 +54,78 @@
             } else if (CollectionUtils.isEmpty(olderMatchList.mMatchObjects)) {
                 // do nothing
             } else {
-                // The newest page's first group is compared with the older page's last group: when
-                // their dates match, one day is split across the two pages.
-                MatchObject nMatchObject = newerMatchList.mMatchObjects.get(0);
-                MatchObject oMatchObject = olderMatchList.mMatchObjects.get(olderMatchList.mMatchObjects.size() - 1);
-                if (nMatchObject != null && oMatchObject != null) {
-                    if (TextUtils.equals(nMatchObject.formatDate, oMatchObject.formatDate)) {
-                        ArrayList<MatchItem> nMatchItems = nMatchObject.list;
-                        ArrayList<MatchItem> oMatchItems = oMatchObject.list;
-                        if (nMatchItems == null) {
-                            nMatchObject.list = oMatchItems;
-                        } else if (oMatchItems != null) {
-                            // New items keep their order. Older items whose url is not already
-                            // present are inserted at index 0 while the loop walks backwards, so
-                            // they keep their original order ahead of the new ones: old [a,b,c]
-                            // and new [b,d] give [a,c,b,d].
-                            HashMap<String, MatchItem> map = new HashMap<>();
-                            ArrayList<MatchItem> uniqueArrs = new ArrayList<>();
-                            for (int i = 0; i < nMatchItems.size(); i++) {
-                                map.put(nMatchItems.get(i).url, nMatchItems.get(i));
-                                uniqueArrs.add(nMatchItems.get(i));
-                            }
-                            for (int i = oMatchItems.size() - 1; i >= 0; i--) {
-                                if (!map.containsKey(oMatchItems.get(i).url)) {
-                                    uniqueArrs.add(0, oMatchItems.get(i));
-                                }
-                            }
-                            nMatchObject.list = uniqueArrs;
-                            // The older page's last group has been folded into the new first
-                            // group, so it is dropped before the prepend below to avoid two groups
-                            // for the same date.
-                            olderMatchList.mMatchObjects.remove(olderMatchList.mMatchObjects.size() - 1);
-                        }
-                        // Older groups go in front, so the merged list runs from the earliest
-                        // loaded page to the latest.
-                        newerMatchList.mMatchObjects.addAll(0, olderMatchList.mMatchObjects);
+                // The pages may share any number of days. Each older group is either folded into
+                // the newer group of its date or inserted at insertAt, which always points just
+                // behind the last older group placed. With no shared day the whole older page
+                // ends up in front.
+                int insertAt = 0;
+                Iterator<MatchObject> iterator = olderMatchList.mMatchObjects.iterator();
+                while (iterator.hasNext()) {
+                    MatchObject oMatchObject = iterator.next();
+                    int sameDay = oMatchObject == null ? -1
+                            : indexOfDate(newerMatchList.mMatchObjects, oMatchObject.formatDate, insertAt);
+                    if (sameDay < 0) {
+                        newerMatchList.mMatchObjects.add(insertAt, oMatchObject);
+                        insertAt++;
                     } else {
-                        newerMatchList.mMatchObjects.addAll(0, olderMatchList.mMatchObjects);
+                        foldOlderItems(newerMatchList.mMatchObjects.get(sameDay), oMatchObject);
+                        // The folded group lives on in the newer page only.
+                        iterator.remove();
+                        insertAt = sameDay + 1;
                     }
                 }
             }
         } catch (Exception ignore) {
         }
         return newerMatchList;
+    }
+
+    /**
+     * Returns the index of the first group at or after from whose date equals date, or -1. A null
+     * or empty date matches nothing.
+     */
+    private static int indexOfDate(List<MatchObject> matchObjects, String date, int from) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = from; i < matchObjects.size(); i++) {
+            MatchObject matchObject = matchObjects.get(i);
+            if (matchObject != null && TextUtils.equals(date, matchObject.formatDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the older group's items ahead of the newer group's items, leaving out those whose url
+     * the newer group already has: old [a,b,c] and new [b,d] give [a,c,b,d].
+     */
+    private static void foldOlderItems(MatchObject nMatchObject, MatchObject oMatchObject) {
+        ArrayList<MatchItem> nMatchItems = nMatchObject.list;
+        ArrayList<MatchItem> oMatchItems = oMatchObject.list;
+        if (oMatchItems == null) {
+            return;
+        }
+        if (nMatchItems == null) {
+            nMatchObject.list = oMatchItems;
+            return;
+        }
+        HashSet<String> newerUrls = new HashSet<>();
+        for (MatchItem matchItem : nMatchItems) {
+            if (matchItem != null) {
+                newerUrls.add(matchItem.url);
+            }
+        }
+        ArrayList<MatchItem> uniqueArrs = new ArrayList<>();
+        for (MatchItem matchItem : oMatchItems) {
+            // A null item has no url to compare and is carried over as it is.
+            if (matchItem == null || !newerUrls.contains(matchItem.url)) {
+                uniqueArrs.add(matchItem);
+            }
+        }
+        uniqueArrs.addAll(nMatchItems);
+        nMatchObject.list = uniqueArrs;
     }
 
     /**
